The search history page only offers an all-or-nothing clear. To get rid of one mistyped or unwanted search the user has to wipe every entry. A long press on an entry should remove just that entry, both on screen and in the saved history, and leave the others in their order.

The page should also treat an empty history the same way everywhere. At present clearing hides the list, but opening the page with no history, or reloading an empty history, still shows a bare clear row. Taps or presses on that footer row must never be taken as picks of a history entry.

Today the fragment loads the cached list of history strings in initData, falling back to a new ArrayList when the cache holds nothing. It then binds that list to a SearchHistoryAdapter in refreshView and wires a single item click that hands data.get(position) to the host activity. The only way to change the history from this page is the footer's clear row. That row empties data in place, saves the empty list under HISTORY_KEY_FILE, pushes it into the adapter and hides the list view. There is no long-click listener at all, so nothing on the page removes a single entry.

The missing piece is per-entry removal. The natural gesture on a list of plain strings is a long press on the row. The work it needs is small and already half present in the clear handler: change data, save it under the same key, hand it to the adapter, notify, and decide whether the list should still be visible. I pull that sequence into one private helper, saveAndShowHistory, which saves data, calls setHisArrays and notifyDataSetChanged, and then sets the visibility. The clear handler becomes data.clear() followed by that helper. A new removeHistory(index) becomes data.remove(index) followed by the same helper. That keeps the two write paths from drifting apart, and it keeps the stored format exactly as it is: the same List of String under the same key.

Removal does not ask for confirmation. The clear row, which destroys far more, already acts immediately. A dialog would also need texts that this page does not have today. A long press is already a deliberate gesture, so acting on it directly matches how the page behaves now.

Removing an entry makes me look hard at positions. The item click uses the raw position as an index into data, but the list has a footer added with addFooterView, and a footer added that way is selectable. If the clear row does not cover the whole footer, a tap on the rest of it probably reaches onItemClick with position equal to data.size(). data.get then throws IndexOutOfBoundsException. A long press on the footer would hit the same problem in the new listener, and the resulting index would point past the end of the list. I also cannot rule out that EbookListView adds header rows of its own. So I add toDataIndex(position). It subtracts listView.getHeaderViewsCount() and returns -1 unless the result lies inside data. Both listeners go through it. The click listener returns early on -1, before it hides the soft input. The long-click listener returns false on -1, so the press is not consumed, and true after it removes an entry.

The click listener still reads the data field at click time. The comment saying so stays true, because the mapped index is applied to whatever list the field holds when the click happens.

The second gap is the empty state. The clear handler hides the list because an empty list under a visible footer is just a lonely clear row. The other paths do not follow that rule. On the first load with no history, refreshView binds an empty list and leaves the view visible, so the page shows only the footer. refreshDada forces VISIBLE no matter what it read. Once single removal exists there is a third path to an empty list: removing the last entry. I want all of them to agree, so I add updateListVisibility. It sets GONE when data is null or empty and VISIBLE otherwise. refreshView calls it right after setting the adapter, saveAndShowHistory calls it last, and refreshDada calls it in place of the unconditional VISIBLE.

refreshDada has one more trap that removal would expose. It assigns whatever the cache returns straight to data, with none of the null fallback that initData has. If the cache ever returns null there, the adapter gets null. A later clear or long press would then call clear or remove on null and crash. I add the same fallback that initData uses, a new ArrayList, so data is never null after any load. SearchActivity calls refreshDada on its historyFragment, probably after a new search has been recorded. In that case the reread list holds at least one entry and the list becomes visible as it does today. The signature and the guard on adapter != null stay as they are, so that caller compiles and behaves the same when there is history to show.

Here is a concrete case. The cached history is ["a", "b", "c"] and there are no header rows. Under the present code a long press on row 1 does nothing, and the history stays ["a", "b", "c"]. Under the new code toDataIndex(1) returns 1, data becomes ["a", "c"], that list is saved under HISTORY_KEY_FILE, and the adapter redraws two rows. The list stays visible. A tap on the footer area at position 3 currently probably ends in data.get(3) on a three-element list and throws. Now toDataIndex(3) returns -1 because 3 is not below data.size(), and the tap is ignored without touching the soft input.

A second case is removing the last entry. With history ["x"], a long press on row 0 leaves data as an empty list. The empty list is saved, and updateListVisibility sets the list view to GONE, which hides the footer with it. That is exactly where the clear row leaves the page today. Opening the page with an empty or absent cache now also starts with the list hidden instead of showing the lone clear row.

Some comments have to change with this. The header comment describes only loading, click, clear and refresh, so it gains the long press and the rule that an empty list hides the view. refreshDada is now described as showing the list only when it holds entries. The javadoc on HISTORY_KEY_FILE lists the paths that share the key, so single-entry removal joins that list. The clear handler's comment now says it is the empty list that hides the view and the footer. initData's comment notes that the empty start leaves the list hidden.

Beyond those comments, nothing outside the affected methods needs to change. The key, the stored type, onAttach, initView's layout setup and the host interface all stay the same. data.remove(index) relies on the cached list being mutable. The clear handler already calls clear() on that same list, so that assumption is no stronger than the one the code makes today.

A test should pin down several things. A long press on an entry removes exactly that string, keeps the order of the rest, and writes the shortened list to the cache, so a following refreshDada reads it back unchanged. Removing the last entry hides the list. Clicks and long presses at the footer position neither crash nor call showResult. Loading with no cached history ends with the list hidden. refreshDada after a null cache read leaves a non-null empty list behind, so a later clear does not throw.

@@ -2,9 +2,11 @@
  * Shows the saved search-history strings as a list and lets the user pick one or clear them all.
  * onCreate starts the load, and initData reads the list from CacheDataManager under
  * HISTORY_KEY_FILE. refreshView then binds that list to a SearchHistoryAdapter, whose item clicks
- * pass the chosen string to the host activity through SearchResultInterface. The footer's clear
- * action empties the list and writes it back. refreshDada re-reads the cached list and shows the
- * list view again.
+ * pass the chosen string to the host activity through SearchResultInterface, while a long press
+ * on an entry removes just that entry from the list and from the cache. The footer's clear
+ * action empties the list and writes it back. Whenever the list is empty the list view, and the
+ * clear footer with it, is hidden. refreshDada re-reads the cached list and shows the list view
+ * again when it holds entries.
  */
 package com.obtatec.aora.ebook.gui.search;
 
@@ -30,8 +32,8 @@
 	private SearchResultInterface searchResultInterface;
 	private CacheDataManager cacheDataManager;
 	/**
-	 * Cache key used by the initial load, the clear action and refreshDada, so all three read or
-	 * write the same stored list.
+	 * Cache key used by the initial load, the clear action, single-entry removal and refreshDada,
+	 * so all of them read or write the same stored list.
 	 */
 	private final String HISTORY_KEY_FILE = "history_key_file";
 	private View footerView;
@@ -71,13 +73,10 @@
 			@Override
 			public void onClick(View v) {
 				// Clears, in place, the list the adapter already holds and saves the empty list,
-				// so the next read from the cache also comes back empty; hiding the list view
-				// below also hides the footer that holds this clear option.
+				// so the next read from the cache also comes back empty; the empty list hides the
+				// list view, and with it the footer that holds this clear option.
 				data.clear();
-				cacheDataManager.saveCachDataToFile(getActivity(), HISTORY_KEY_FILE, data);
-				adapter.setHisArrays(data);
-				adapter.notifyDataSetChanged();
-				listView.setVisibility(View.GONE);
+				saveAndShowHistory();
 			}
 		});
 		listView.addFooterView(footerView);
@@ -85,7 +84,8 @@
 
 	@Override
 	protected boolean initData(Integer... loadType) {
-		// Always reports success; before the first search the cache has no list, so the page starts empty.
+		// Always reports success; before the first search the cache has no list, so the page starts
+		// empty and refreshView leaves the list view hidden.
 		data = (List<String>) cacheDataManager.getCacheDataToFile(getActivity(), HISTORY_KEY_FILE);
 		if (data == null) {
 			data = new ArrayList<String>();
@@ -98,14 +98,32 @@
 		if(loadSuccess){
 			adapter = new SearchHistoryAdapter(data, getActivity());
 			listView.setAdapter(adapter);
+			updateListVisibility();
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
+					int index = toDataIndex(position);
+					if (index < 0) {
+						// The footer or a header row was tapped, not a history entry.
+						return;
+					}
 					SearchActivity.hideSoftInput(getActivity());
 					// Reads the data field at click time, so after refreshDada replaces that list
 					// a click still maps its position onto the reloaded list.
-					searchResultInterface.showResult(data.get(position));
+					searchResultInterface.showResult(data.get(index));
+				}
+			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					int index = toDataIndex(position);
+					if (index < 0) {
+						return false;
+					}
+					removeHistory(index);
+					return true;
 				}
 			});
 		}
@@ -121,10 +139,53 @@
 		// Does nothing until refreshView has created the adapter after a load.
 		if(adapter != null){
 			data = (List<String>) cacheDataManager.getCacheDataToFile(getActivity(), HISTORY_KEY_FILE);
-			listView.setVisibility(View.VISIBLE);
+			if (data == null) {
+				// Same fallback as initData, so a later removal or clear never works on null.
+				data = new ArrayList<String>();
+			}
 			adapter.setHisArrays(data);
 			adapter.notifyDataSetChanged();
+			updateListVisibility();
 		}
 	}
 
+	/**
+	 * Maps a list view position to an index in data, skipping any header rows; returns -1 for
+	 * the footer or any other row that is not a history entry.
+	 */
+	private int toDataIndex(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (data == null || index < 0 || index >= data.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Removes one entry from the list the adapter holds and from the cache, leaving the other
+	 * entries and their order as they were.
+	 */
+	private void removeHistory(int index) {
+		data.remove(index);
+		saveAndShowHistory();
+	}
+
+	/**
+	 * Writes data back under HISTORY_KEY_FILE and redraws the list with it.
+	 */
+	private void saveAndShowHistory() {
+		cacheDataManager.saveCachDataToFile(getActivity(), HISTORY_KEY_FILE, data);
+		adapter.setHisArrays(data);
+		adapter.notifyDataSetChanged();
+		updateListVisibility();
+	}
+
+	/**
+	 * Shows the list view while there are entries and hides it, together with the clear footer,
+	 * once there are none.
+	 */
+	private void updateListVisibility() {
+		listView.setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 }
